OrderInfo keeps the order amount as text in whole hundredths, and the conversion from a price such as 2.5 to "250" happens wherever the order is filled. Nothing on the order itself does this conversion or turns the stored text back into a price, so every caller has to repeat the rule by hand. Doing it in floating point can also lose a hundredth, for example with 1.15. The order should be able to take a decimal price and store the matching hundredths exactly, using the existing truncation rule. It should also report its amount back as a price.

OrderInfo is a plain holder of strings. The amount field's comment states the convention: the amount is whole hundredths as text, pay() multiplies the price by 100 and truncates, and 2.5 becomes "250". The class header adds that numeric values such as amount and rate stay as text and that no setter checks its input. So setAmount takes whatever string it is given, and the order knows nothing about its own unit. Callers fill it with setAmount(price), where the text is probably already converted. The rule that turns a price into hundredths therefore lives outside the class that documents it.

That has two costs. First, any new code path that builds an order has to know about the factor of 100 and the truncation, and repeat them. Second, if the multiplication is done in binary floating point, as is probably the case, some ordinary prices land just below a whole hundredth. Take 1.15: times 100 as a double it is 114.99999999999999, and truncation then gives 114 instead of 115. Nothing on the order prevents that, and nothing converts the stored value back, which is handy for checks and display.

I want two small helpers on the order itself. setAmountFromPrice takes the price as decimal text, parses it with BigDecimal, shifts the decimal point right by two places with movePointRight, and truncates toward zero with RoundingMode.DOWN. This keeps the documented rule of dropping digits rather than rounding, but does the arithmetic exactly. The result is written with toPlainString, so a price like "1E+2" gives "10000" and not exponent notation. getAmountAsPrice parses the stored text and moves the point back left by two places, so "250" reads as 2.50. The two places come from one private constant, AMOUNT_SCALE, so the relation between price and amount is written down in one spot.

The code suggests an alternative: change setAmount itself to accept a price. I reject it. Callers pass already-converted hundredths through setAmount today, and they must keep getting exactly the string they pass. The amount that goes into the bundle must also stay byte for byte what it is now. A separate setter leaves setAmount, getAmount and everything that copies them untouched. I also take the price as a String and not a double: a double has already lost the exact decimal value before the method could see it.

Now the edge cases. A null price clears the amount, which matches how the other setters let any field be null. A price that is not a decimal number, including an empty string, makes BigDecimal throw NumberFormatException. I let that exception out and document it, because silently storing a wrong amount on a payment order is worse than failing loudly. Surrounding whitespace is trimmed before parsing. On the read side, getAmountAsPrice returns null when no amount is set or when the stored text does not parse. setAmount never validated its input, so the getter must not throw on whatever an older caller stored.

Some comments have to change so they stay true. The amount field's comment should name the two helpers as applying and reversing the same conversion. The class header's claim that no setter checks its input is no longer quite true, so it has to make an exception for setAmountFromPrice. Its statement that amount and rate stay as text still holds, because the field remains a String. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Rate is left alone: it is a plain ratio with no scaling convention.

Some worked values. Today setAmount("2.5") stores "2.5" verbatim, since the caller is trusted to have converted it. With the new setter, setAmountFromPrice("2.5") stores "250". setAmountFromPrice("0.999") stores "99" because the third decimal is dropped, and setAmountFromPrice("1.15") stores "115" where a double-based truncation would give "114". Reading back, an order holding "250" returns 2.50 from getAmountAsPrice, and an order whose amount was never set returns null.

A test should pin down several things. "2.5", "0.999" and "1.15" should give "250", "99" and "115". A null price should clear a previously set amount. "abc" and "" should throw NumberFormatException and leave the earlier amount untouched, because the assignment comes after parsing. getAmountAsPrice should give 2.50 for "250" and null for null and for "". Finally, setAmount and getAmount should still round-trip an arbitrary string unchanged.

@@ -1,19 +1,28 @@
 /*
  * Holds the string values of one payment order. QihooPayPlugin fills it from the state pay()
- * collected, then copies it field by field into the pay intent's bundle. No setter checks its
- * input, so any field may be null, and numeric values such as amount and rate stay as text.
+ * collected, then copies it field by field into the pay intent's bundle. Apart from
+ * setAmountFromPrice, which parses a decimal price, no setter checks its input, so any field may
+ * be null, and numeric values such as amount and rate stay as text.
  */
 package com.dornero.android.payment.qihoopay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderInfo {
 
 	/**
+	 * Decimal places between a price in whole units and the hundredths kept in amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Read from the login interface; buildPayOrder builds no order while it is empty.
 	 */
 	private String qihooUserId;
 	/**
 	 * Whole hundredths as text: pay() multiplies the price by 100 and truncates, so 2.5 becomes
-	 * "250".
+	 * "250". setAmountFromPrice applies the same conversion and getAmountAsPrice reverses it.
 	 */
 	private String amount;
 	/**
@@ -91,6 +100,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a price given in whole units as the hundredths text the pay intent expects. Digits
+	 * past the second decimal place are dropped, not rounded, so "2.5" is stored as "250" and
+	 * "0.999" as "99". A null price clears the amount.
+	 *
+	 * @throws NumberFormatException if the price is not a decimal number
+	 */
+	public final void setAmountFromPrice(String price) {
+		if (price == null) {
+			this.amount = null;
+			return;
+		}
+		BigDecimal hundredths = new BigDecimal(price.trim()).movePointRight(AMOUNT_SCALE)
+				.setScale(0, RoundingMode.DOWN);
+		this.amount = hundredths.toPlainString();
+	}
+
+	/**
+	 * Reads the stored amount back as a price in whole units, so "250" gives 2.50. Returns null
+	 * while no amount is set or when the stored text is not a number.
+	 */
+	public final BigDecimal getAmountAsPrice() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).movePointLeft(AMOUNT_SCALE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public final String getAppName() {
         return appName;
     }
